The home map page gives no trace of why it ends up with no location. Many branches end silently: a fix with a zero coordinate is dropped, a duplicate setup call returns early, the GPS dialog is cancelled, the user comes back from settings with GPS still off, permission is refused, or "relocate" is tapped before any fix exists. In each case nothing moves and logcat shows nothing. When the map never centres on the user or a button seems to do nothing, there is no way to tell which step stopped the flow. Each of these outcomes should leave a clear, tagged log line.

This page has a layered location flow, and every layer can end without a sound. `initLocation` starts with `if (isLocation) return;`, so a repeated call and a first call look the same from outside. The `mAMapLocationListener` lambda acts only when a single compound condition holds: the location is non-null, the style is still `LOCATION_TYPE_LOCATION_ROTATE`, and both longitude and latitude are nonzero. When any part fails, the lambda simply ends. No other branch exists. So a device that keeps sending (0, 0) fixes leaves the camera where it started, `IS_GET_LOCATION_PERMISSION` is never written, no event is posted, and nothing records why.

The button paths have the same problem. `getLocation` stores the listener and shows the GPS dialog when `AppPhoneUtil.isOpenGPS` is false. Its `twoClick` body is empty. `onActivityResult` does nothing when GPS is still off after the settings screen. It also does nothing when `isAllAccredit` is false after the permission screen. `requestLocationPermission` forwards `onReject` without a word. `restartLocation` skips the camera move when `aMap.getMyLocation()` is null. These outcomes are reasonable in themselves. The difficulty is only that a tester staring at an uncentred map cannot tell them apart.

The file has no logging at all. I will use `android.util.Log`, which belongs to the platform the class already depends on, so the only new import is that one. A `private static final String TAG = "MapFragment"` gives every line a common filter. It is static and private, so constructing the fragment with `new MapFragment()` is unaffected, and nothing outside the class can rely on it.

I choose the level by meaning. Routine steps use `Log.d`: a skipped re-initialisation, an incoming `LocationPermissionAwardEventBus`, the GPS dialog being shown, a raw `onActivityResult` code pair. Real progress uses `Log.i`: the location layer being enabled, the first usable fix, permission granted, GPS switched on in settings. Dead ends use `Log.w`: a rejected fix, a refusal, GPS still off, permission still missing, and a relocate tap with nothing to move to. With these levels, a warning filter alone already answers "why did nothing happen".

The change in the listener needs the most care. I want to keep its existing if-block and its order of effects exactly as they are: switch the style to `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, move the camera to zoom 15, write the preference, then post the event. So I add a log after the post and attach an else chain. The style switch happens only inside the first branch, so in the else branch the style still reflects the state before this fix. That lets me tell the causes apart without new fields. If `location == null`, I warn about a null fix. If the style is still `LOCATION_TYPE_LOCATION_ROTATE`, the only remaining reason for failure is a zero coordinate, and I log both values. In every other case, which is each normal fix after the first, the style is already switched and I log nothing. That matters because `interval(5000)` delivers a fix every five seconds, and logging each one would bury the rare useful line. For the same reason, the success line reports only that the camera was centred, not the coordinates, so the user's position stays out of logcat on the normal path.

Here is a concrete case. Today, a fix with latitude 0.0 and longitude 0.0 arriving while the style is `LOCATION_TYPE_LOCATION_ROTATE` fails the compound condition and leaves no trace. With the change, it reaches the second else branch and prints a warning ending in "lat=0.0, lng=0.0". A later good fix takes the first branch exactly as before and prints one info line. Fixes after that hit none of the branches and print nothing, also as before.

A second case is a tap on the length button with GPS off, followed by Cancel. Today, the dialog appears, `twoClick` runs its empty body, and the flow stops without a record. With the change, a debug line notes that GPS is off and the dialog is shown. Then `twoClick` warns that the user cancelled and the pending action is dropped. `LineActivity` is still not opened. If the user picks the first button instead, a debug line notes that the settings screen is opening. When they return, `onActivityResult` logs the code pair and then either an info line followed by `requestLocationPermission(listener)`, or a warning that GPS is still off.

In `initLocation` I split the one-line guard into a block so the skip can be logged before the return. I log once at info after `isLocation` becomes true. The message names the 5000 ms interval that the same method sets a few lines later. The flag logic itself does not change. `locationPermissionAwardEventBus` logs the event together with the current `isLocation` value before calling `PermissionUtil.jumpAwardLocationPermission`. This shows whether the event did anything or only reached an early return. The event is posted from the listener on the first good fix, so in a normal session one debug line appears right before the first-fix info line.

Two comments become false and need mending. The comment in `getLocation` says the second dialog button "does nothing"; it now logs the cancellation. The comment in `onActivityResult` says the flow ends "silently"; it now ends with a warning. The comment on the permission-result branch still holds, because no stored listener is called there, and I leave it alone. The comment above the listener's if says zero-coordinate fixes are ignored, and that stays true: they are still not acted on, only reported.

I considered a few alternatives. One is to break the listener's compound condition into early returns. That would change the body's indentation and structure for no behavioural gain. The else chain gives the same diagnostics and leaves the working branch untouched. Another is to show a toast on the dead ends. That would be a visible behaviour change for users, and the ask is for diagnostics, not new UI. A third is to add a logging wrapper class. That goes beyond this file and is not needed for a handful of calls.

For tests, the fragment is constructed directly in a unit test. Static field initialisation is harmless there. However, any test that drives these methods on a plain JVM would hit `android.util.Log`. That works under Robolectric, or when the Android test options return default values. The test setup probably already uses one of these because it depends on `Intent` and friends, but this still has to be checked. Worthwhile assertions, under Robolectric's log capture, are these. A zero-coordinate fix while the style is the rotate type produces one warning and leaves the camera and style unchanged. A second `initLocation` call produces the debug skip line and does not call `setMyLocationStyle` again. `onActivityResult` with `REQUEST_GPS_CODE` and GPS still off produces the warning and never reaches the permission request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class MapFragment extends BaseFragment<FragmentMapBinding> {
 
     /**
+     * Logcat tag shared by every diagnostic line of the location flow on this page.
+     */
+    private static final String TAG = "MapFragment";
+
+    /**
      * Callback from the latest getLocation call, kept so onActivityResult can resume the
      * permission request with it after the user returns from the GPS settings screen.
      */
@@ -172,8 +178,12 @@
     }
 
     private void initLocation() {
-        if (isLocation) return;
+        if (isLocation) {
+            Log.d(TAG, "initLocation: location layer already set up, skipping");
+            return;
+        }
         isLocation = true;
+        Log.i(TAG, "initLocation: enabling location layer, interval 5000 ms, waiting for first fix");
 
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
@@ -214,6 +224,13 @@
             SpUtils.put("IS_GET_LOCATION_PERMISSION", true); //记录定位权限是否被允许
             // This fragment subscribes to this event too; its initLocation has already run.
             EventBus.getDefault().post(new LocationPermissionAwardEventBus());
+            Log.i(TAG, "onMyLocationChange: first usable fix received, camera centered, follow mode switched off");
+        } else if (location == null) {
+            Log.w(TAG, "onMyLocationChange: received null location");
+        } else if (viewBinding.mMapView.getMap().getMyLocationStyle().getMyLocationType() == MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE) {
+            // Still waiting for the first fix, so the only reason to land here is a zero
+            // coordinate; later fixes with the switched style fall through without logging.
+            Log.w(TAG, "onMyLocationChange: ignoring fix with zero coordinate, lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
         }
     };
 
@@ -227,6 +244,7 @@
     public void locationPermissionAwardEventBus(LocationPermissionAwardEventBus event) {
         // If isLocation is already true, this only reaches an initLocation call that returns at
         // once; otherwise it starts the location layer on this page.
+        Log.d(TAG, "LocationPermissionAwardEventBus received, isLocation=" + isLocation);
         PermissionUtil.jumpAwardLocationPermission(this::initLocation);
     }
 
@@ -238,26 +256,29 @@
         // needs this callback there.
         this.listener = listener;
         if (!AppPhoneUtil.isOpenGPS(context)) {//检测是否打开GPS
+            Log.d(TAG, "getLocation: GPS is off, showing GPS dialog");
             // While GPS is off, the caller's listener is not run. The first dialog button opens
             // the system location settings, and its result returns to onActivityResult with
-            // REQUEST_GPS_CODE. The second button does nothing, which ends the flow.
+            // REQUEST_GPS_CODE. The second button only logs the cancellation, which ends the flow.
             new DialogTextViewBuilder
                     .Builder(context, getResources().getString(R.string.Tip), getResources().getString(R.string.Gps_Tip), getResources().getString(R.string.Oppo))
                     .twoButton(getResources().getString(R.string.Cancel))
                     .listener(new DialogTextViewBuilder.DialogOnClickListener() {
                         @Override
                         public void oneClick() {
+                            Log.d(TAG, "getLocation: opening system location settings");
                             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PermissionUtil.REQUEST_GPS_CODE);
                         }
 
                         @Override
                         public void twoClick() {
-
+                            Log.w(TAG, "getLocation: GPS dialog cancelled, pending action dropped");
                         }
                     })
                     .build(false);
         } else {
             // GPS is already on, so the flow goes straight to the permission request.
+            Log.d(TAG, "getLocation: GPS is on, requesting location permission");
             requestLocationPermission(listener);
         }
     }
@@ -268,6 +289,7 @@
             public void onConsent() {
                 // initLocation runs before the caller's onConsent, so the location layer is on
                 // before a new screen opens or restartLocation reads getMyLocation.
+                Log.i(TAG, "requestLocationPermission: location permission granted");
                 initLocation();
                 listener.onConsent();
             }
@@ -275,6 +297,7 @@
             @Override
             public void onReject() {
                 // A refusal is passed on unchanged, and initLocation is not run.
+                Log.w(TAG, "requestLocationPermission: location permission rejected");
                 listener.onReject();
             }
         });
@@ -284,17 +307,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from settings with GPS still off ends the flow silently; the stored listener
-        // is used only when GPS is now on.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // Coming back from settings with GPS still off ends the flow with only a warning in the
+        // log; the stored listener is used only when GPS is now on.
         if (requestCode == PermissionUtil.REQUEST_GPS_CODE) {
             if (AppPhoneUtil.isOpenGPS(context)) {
+                Log.i(TAG, "onActivityResult: GPS enabled in settings, requesting location permission");
                 requestLocationPermission(listener);
+            } else {
+                Log.w(TAG, "onActivityResult: returned from settings with GPS still off, pending action dropped");
             }
         } else if (requestCode == PermissionUtil.PERMISSION_REQUEST_CODE) {
             // This path starts the location layer if every location permission is granted, but
             // calls no stored listener.
             if (PermissionUtil.isAllAccredit(context, PermissionUtil.locationPermission)) {
                 initLocation();
+            } else {
+                Log.w(TAG, "onActivityResult: location permission still not granted, location layer not started");
             }
         }
     }
@@ -312,6 +341,8 @@
                 // otherwise the camera jumps to the last fix at zoom 15.
                 if(null != aMap && null != aMap.getMyLocation()){
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude()), 15f));
+                } else {
+                    Log.w(TAG, "restartLocation: no location fix available yet, camera not moved");
                 }
             }
         });
